Saving a TIN successfully always ends on the home screen. A screen that wants to collect the TIN as one step of something else, such as finishing an invoice, therefore cannot reuse this save: the user is taken away from what they were doing. Let the code that starts the save decide what happens after the TIN is stored, and give it the stored TIN. This should work both for the direct call and for the launchable action. Anyone who does not ask for this must still land on the home screen, and successful saves must still be tracked.

After a successful save, `updateTin` writes the value to `accountPref.tin` and then unconditionally calls `fragment.openHomeScreen(this@updateTin)` inside `withContext(backgroundDispatcher)`. Nothing in its parameters influences that step. `UpdateTinAction` has the same limit, because its `invoke` only forwards the request, the dummy flag, the context and the fragment. Any flow that needs the TIN halfway through another task has to accept the jump to home or duplicate the saving logic, and a duplicate would soon drift from this one in what it stores and tracks.

I want the caller to be able to replace the navigation and nothing else. The smallest fitting shape is an optional `onSaved` parameter of type `(suspend (String) -> Unit)?` with a default of `null`. When it is `null`, the existing `withContext` block runs exactly as it does now. When it is present, it is called with the stored TIN and home is not opened. It is a suspend type because `updateTin` already suspends, so a caller can do suspending work there without launching another coroutine.

A Boolean such as "open home or not" would be shorter, but it solves only half of the problem. `updateTin` returns nothing useful, and `UpdateTinAction` is a suspend lambda that returns `Unit`, so a caller that switched navigation off would still not learn that the save succeeded. Returning a result from `updateTin` would help direct callers only, since the action has to keep its `Unit` type to be launched. A callback covers both entry points and also delivers the value, so the caller does not have to read it back from `accountPref`.

The dispatcher needs a deliberate decision. Opening home happens on `backgroundDispatcher`, but I do not want to run `onSaved` there. A caller will most likely update its own screen in it, and it would be surprising to find that code on a background thread. Calling `onSaved(tin)` directly keeps it in the coroutine context from which `updateTin` was called, so the caller controls the thread by choosing where it launches. I state this in the KDoc, because the two branches differ in this respect.

The order stays the same in both branches: the TIN is stored first, then the follow-up step runs, then `trackTinClick` reports "success". As with navigation today, an exception thrown by `onSaved` means that success is not tracked. I keep `ScreenRoutes.homepageLogin.name` as the tracked name even when home is not opened, because changing it would alter the analytics data, and that is not part of this need.

Take a field value of "123456789" for a real TIN. Under the present lines, `accountPref.tin` becomes "123456789", home opens and success is tracked. Under the new lines, a call without `onSaved` gives the same result. A call with `onSaved = { received = it }` also stores "123456789", sets `received` to "123456789", leaves home closed and tracks success. If `tinState` is `null`, `orEmpty()` yields an empty string, which is stored today as well; `onSaved` then receives that same empty string, so it always matches what was saved.

For compatibility, `onSaved` goes last in both parameter lists. In `UpdateTinAction` that places it after `completion`, so existing Kotlin calls, positional or named, still compile and pass `null` implicitly. The file's opening comment says that the TIN is stored and the user is routed home, and that would no longer hold in every case, so it has to mention the alternative. The comment above the navigation and the KDoc of the action need the same correction.

A test should pin down four things. Without `onSaved`, home is opened once after a successful save. With it, home is never opened, and the callback runs once with the value that `accountPref.tin` already holds. When the repository reports failure, the callback does not run. Finally, the callback passed to `UpdateTinAction` must reach `updateTin`, because forgetting to forward it in `invoke` would compile and silently fall back to opening home.

@@ -1,6 +1,7 @@
 /*
  * Saves the user's TIN through the repository, then either posts an error or stores the TIN
- * locally and routes home, tracking the outcome either way. The data source's dialog is dismissed
+ * locally and moves on, tracking the outcome either way. Moving on means routing home, unless the
+ * caller supplies onSaved, which then runs instead. The data source's dialog is dismissed
  * before the result is examined, so it closes on both paths. UpdateTinAction wraps updateTin as a
  * suspend lambda taking a CoroutineScope, so a launcher can start it directly; the scope itself is
  * not used.
@@ -20,11 +21,19 @@
 import kotlinx.coroutines.withContext
 import snackbar.SnackbarMessage.Tone
 
+/**
+ * Saves the TIN and moves on to the next step.
+ *
+ * @param onSaved replaces opening the home screen after a successful save. It receives the TIN as
+ * it was stored locally, which is the placeholder for a dummy TIN, and runs in the caller's
+ * coroutine context. It is not called when the save fails. When null, the home screen is opened.
+ */
 internal suspend fun TinFormViewModel.updateTin(
     request: UpdateUserInfoRequest,
     isDummyTin: Boolean,
     context: Context,
-    fragment: Fragment
+    fragment: Fragment,
+    onSaved: (suspend (String) -> Unit)? = null
 ) {
     val updateResponse = tinRepository.updateUserInfo(request)
     dataSource.dismiss()
@@ -63,10 +72,15 @@
         state.tinState?.value.orEmpty()
     }
     accountPref.tin = tin
-    // Navigation runs on the view model's background dispatcher, and success is tracked only after
-    // it returns.
-    withContext(backgroundDispatcher) {
-        fragment.openHomeScreen(this@updateTin)
+    // The caller's own step takes the place of the navigation home and stays in the caller's
+    // context. Navigation runs on the view model's background dispatcher. Success is tracked only
+    // after whichever of the two applies has returned.
+    if (onSaved != null) {
+        onSaved(tin)
+    } else {
+        withContext(backgroundDispatcher) {
+            fragment.openHomeScreen(this@updateTin)
+        }
     }
     trackTinClick(
         clickSource = TinFlowAction.ContinueTinAction("success"),
@@ -75,14 +89,21 @@
     )
 }
 
-/** The work the confirmed TIN dialog starts: the TIN (or the dummy-TIN flag) is saved. */
+/**
+ * The work the confirmed TIN dialog starts: the TIN (or the dummy-TIN flag) is saved.
+ *
+ * After a successful save the home screen is opened, or [onSaved] is called with the stored TIN
+ * if it was supplied.
+ */
 class UpdateTinAction(
     private val model: TinFormViewModel,
     private val request: UpdateUserInfoRequest,
     private val isDummyTin: Boolean,
     private val context: Context,
     private val fragment: Fragment,
-    completion: kotlin.coroutines.Continuation<*>?
+    completion: kotlin.coroutines.Continuation<*>?,
+    private val onSaved: (suspend (String) -> Unit)? = null
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = model.updateTin(request, isDummyTin, context, fragment)
+    override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) =
+        model.updateTin(request, isDummyTin, context, fragment, onSaved)
 }
